The multi-party video tests leave several paths of the call unchecked. Nothing shows that the hearer receives its invitation on the shared channel, or that the hearer coming and going leaves the doctor's chat running. Only the doctor's leaving is tested as ending a call. On the invited side, no test covers an answer given just before the 15-second limit, or the doctor leaving an accepted chat. The two invited-side tests also repeat the same long setup. The tests should pin these behaviours down, and the invited setup should be written once.

The test class covers two ways into the multi-party video screen. The caller side goes through the `call` helper, where user 5001 places a MultiCall with hearer 5002. The invited side is reached when 5001 sends a `Signal.roomInvite` to 5002. The caller side has a helper. The invited side does not, so both invited tests copy the same steps: start the `hh_multi_invited` data, grant audio and camera, log in as hh-5002, settle, send the invite, settle 1100 ms, take the next started intent and build the activity. Only the first of the two checks that the intent carries SOURCE 1. The second builds the screen straight from `nextStarted()` and never checks what it built.

Before adding invited-side cases I want that setup in one place. I will add an invited helper next to `call`. It takes the invite's customInfo string, runs the same steps, asserts the component class name and SOURCE 1 just as `call` does for its intent, and returns the built screen. Both existing invited tests then open with a single line. The unanswered-invite test gains the SOURCE check it lacked, which tightens it and loosens nothing. The title test keeps its check on `R.id.des`.

The helper keeps `settle(1100)` before `nextStarted()` and builds the screen without a later `settle(0)`, as both invited tests do today. The unanswered-invite test then settles exactly 15000 ms. Adding an extra settle inside the helper would move that timing, so the helper must not do it.

The caller side has a related gap. The first test checks that 7001 and 5002 are invited on one shared channel. It only reads the server's invite records, though, not what the hearer itself receives. The transfer test polls the hearer and reads event index 1, calling it the second event. That implies an earlier event, most likely the invitation, but nothing asserts it. A new caller test will poll 5002 right after the call starts and check that event 0 is a `roomInvite` on the channel stored on 7001's invite.

The same test covers the hearer joining and leaving. Today only the doctor's `Signal.leaveRoom` is exercised, and outside a transfer it ends everything. The screen finishes, the order becomes "finished", 7001's busy flag drops and the hearer's invite is cancelled. Nothing guards against a change that lets any participant's departure trigger that teardown. After the doctor joins HH1001, the test sends `Signal.joinRoom` and then `Signal.leaveRoom` for 5002. It then asserts that the chat view still shows, the screen is not finishing, the order status is not "finished", and 7001 is still busy.

I will not assert the member list there. Once both the doctor and the hearer have joined, the order of the JSON array is not something the existing tests establish. Guessing at it would make the test fragile for no gain. The order status and the busy flag are the same records the hangup test reads, so checking them here is the natural counterpart.

On the invited side, the unanswered-invite test proves that 15 s with no answer rejects the invite, closes the screen and sends 5001 a `roomReject`. It does not prove the reverse: that an answer given before the limit cancels the pending refusal. The accept test settles 16000 ms after accepting, but it accepts at once, so it never gets near the boundary. A new test will settle 14000 ms after the screen is built, press accept, then settle another 2000 ms. That carries the run past the 15-second mark measured from screen creation.

In that boundary test, the invite should read "accepted" and the screen should not be finishing. The room HH0901 should list `["5001","5002"]`, the same value the existing accept test expects right after accepting. 5001 should also receive no `roomReject`. The existing test reads a single event at index 0. Here I can't be sure what else 5001 receives, so the test will walk the whole events array from the poll and assert that no entry has type "roomReject". Accepting probably queues some event for 5001, so the array should not be empty. Walking it needs the array type, and that means importing fastjson's JSONArray alongside the JSONObject already imported.

To make the boundary concrete: under the present refusal rule, a screen built at time zero with no answer reaches 15000 ms, and the invite turns "rejected". The new test clicks accept at 14000 ms. At 16000 ms the invite must still read "accepted" and `isFinishing()` must be false. If the timeout were not cancelled on accept, that second settle would cross 15000 ms and flip the state.

The last gap is the doctor leaving an accepted invited chat. The caller side has a hangup test. The invited side only checks that the chat stays open for 16 s. A new test accepts, settles, lets 7001 join HH0901 and confirms the chat shows. It then sends `Signal.leaveRoom` from 7001 and settles 1100 ms, the same interval the caller hangup test uses.

After that, it expects the "通话已结束" toast, a finishing screen, and HH0901's members back to `["5001"]`. In the `hh_multi_invited` data, 5001 is only simulated by the server and is never an app that leaves. So 5002 leaving should take the list from `["5001","5002"]` back to one entry. That still has to be checked against the server data, but it matches how membership changes in the accept test.

I considered covering the invited side's decline button. No view id for it appears in these tests, and inventing one from the generated resources would be guesswork. I leave it out and stay with ids already in use: `chat`, `des`, `accept` and the rest. Likewise I don't add timer assertions beyond "00:01". How the timer relates to the join settle is loose enough that a second reading would be speculative.

The header comment describes the call helper and how effects are read back. With an invited helper in place, it should mention that as well. Otherwise the comment no longer describes how the invited tests start. No existing assertion is dropped or weakened. The two invited tests keep every check they had, and the unanswered one gains the SOURCE and class-name checks through the helper. No production behaviour is touched, and no request name is used other than those the tests already send.

@@ -4,7 +4,9 @@
  * starts the server data, grants permissions, logs in and places the MultiCall, then checks the
  * started intent before building the screen, returning null when no screen started. Doctor actions
  * go out as doctor(...) requests, and their effects are read back from the server's room, invite,
- * order, doctor and log records, with settle(...) letting the given milliseconds pass.
+ * order, doctor and log records, with settle(...) letting the given milliseconds pass. The
+ * invitation helper logs in 5002 and opens the screen that a roomInvite from 5001 into room HH0901
+ * starts.
  */
 package com.galmenix.android.sdk.module.video.multi;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galmenix.android.sdk.HHDoctor;
 import com.galmenix.android.sdk.R;
@@ -76,6 +79,23 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * User 5001 invites the logged-in user 5002 into room HH0901 with the given custom info, and the
+     * screen the invitation starts is opened after checking that it starts with SOURCE 1.
+     */
+    private HHMultiVideoAct invited(String customInfo) throws Exception {
+        startDoctor("hh_multi_invited");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        HHDoctor.login(app, "hh-5002", null);
+        settle(0);
+        doctor("5001", "hh-5001", "Signal.roomInvite", "to", "5002", "requestId", "HH0901_5002", "customInfo", customInfo);
+        settle(1100);
+        Intent intent = nextStarted();
+        assertEquals(HHMultiVideoAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("SOURCE", 0));
+        return Robolectric.buildActivity(HHMultiVideoAct.class, intent).setup().get();
+    }
+
     @Test
     public void theCallJoinsTheRoomInvitesTheDoctorAndTheHearerAndChatsWhenTheDoctorJoins() throws Exception {
         HHMultiVideoAct screen = call("hh_multi");
@@ -114,6 +134,28 @@
         assertFalse(item("doctors", "uuid", 7001).getBooleanValue("busy"));
         assertEquals("cancelled", inviteTo("5002").getString("state"));
         assertEquals("video_hangup", item("logs", "action", "video_hangup").getString("action"));
+    }
+
+    @Test
+    public void theHearerIsInvitedOnTheSharedChannelAndItsComingAndGoingKeepsTheChat() throws Exception {
+        HHMultiVideoAct screen = call("hh_multi");
+        String channel = inviteTo("7001").getString("channelId");
+        // The hearer's first event is the invitation on the channel shared with the doctor.
+        JSONObject invite = doctor("5002", "hh-5002", "Signal.poll").getJSONArray("events").getJSONObject(0);
+        assertEquals("roomInvite " + channel, invite.getString("type") + " " + invite.getString("channelId"));
+
+        doctor("7001", "d-7001", "Signal.joinRoom", "room", "HH1001");
+        settle(1100);
+        // The hearer joining and then leaving the room does not end the chat with the doctor: the
+        // screen stays open, the order is not finished and the doctor stays busy.
+        doctor("5002", "hh-5002", "Signal.joinRoom", "room", "HH1001");
+        settle(1100);
+        assertTrue(shows(screen, R.id.chat) && !screen.isFinishing());
+        doctor("5002", "hh-5002", "Signal.leaveRoom", "room", "HH1001");
+        settle(1100);
+        assertTrue(shows(screen, R.id.chat) && !screen.isFinishing());
+        assertFalse("finished".equals(item("orders", "orderid", "HH1001").getString("status")));
+        assertTrue(item("doctors", "uuid", 7001).getBooleanValue("busy"));
     }
 
     @Test
@@ -158,18 +200,9 @@
 
     @Test
     public void theInvitedSideAcceptsJoinsTheRoomAndChatsWithTheDoctor() throws Exception {
-        startDoctor("hh_multi_invited");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        HHDoctor.login(app, "hh-5002", null);
-        settle(0);
         // User 5001 invites 5002 into room HH0901, and the screen starts with SOURCE 1 and shows
         // the invite's title.
-        doctor("5001", "hh-5001", "Signal.roomInvite", "to", "5002", "requestId", "HH0901_5002",
-                "customInfo", "{\"room\":\"HH0901\",\"title\":\"小美邀请你参与视频问诊\"}");
-        settle(1100);
-        Intent intent = nextStarted();
-        assertEquals(1, intent.getIntExtra("SOURCE", 0));
-        HHMultiVideoAct screen = Robolectric.buildActivity(HHMultiVideoAct.class, intent).setup().get();
+        HHMultiVideoAct screen = invited("{\"room\":\"HH0901\",\"title\":\"小美邀请你参与视频问诊\"}");
         assertEquals("小美邀请你参与视频问诊", ((TextView) screen.findViewById(R.id.des)).getText().toString());
 
         // Accepting adds 5002 to the room and marks its invite accepted, then the screen waits for
@@ -189,13 +222,7 @@
 
     @Test
     public void anInvitationNotAnsweredIn15SecondsIsRefused() throws Exception {
-        startDoctor("hh_multi_invited");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        HHDoctor.login(app, "hh-5002", null);
-        settle(0);
-        doctor("5001", "hh-5001", "Signal.roomInvite", "to", "5002", "requestId", "HH0901_5002", "customInfo", "{\"room\":\"HH0901\"}");
-        settle(1100);
-        HHMultiVideoAct screen = Robolectric.buildActivity(HHMultiVideoAct.class, nextStarted()).setup().get();
+        HHMultiVideoAct screen = invited("{\"room\":\"HH0901\"}");
         // With no answer, 15 s reject the invite, close the screen and send 5001 a roomReject
         // event.
         settle(15000);
@@ -203,4 +230,38 @@
         assertTrue(screen.isFinishing());
         assertEquals("roomReject", doctor("5001", "hh-5001", "Signal.poll").getJSONArray("events").getJSONObject(0).getString("type"));
     }
+
+    @Test
+    public void anInvitationAcceptedJustBefore15SecondsIsNotRefused() throws Exception {
+        HHMultiVideoAct screen = invited("{\"room\":\"HH0901\"}");
+        // Accepting after 14 s and settling past the 15 s mark keeps the invite accepted, the
+        // screen open and 5002 in the room, and 5001 gets no roomReject event.
+        settle(14000);
+        screen.findViewById(R.id.accept).performClick();
+        settle(2000);
+        assertEquals("accepted", inviteTo("5002").getString("state"));
+        assertFalse(screen.isFinishing());
+        assertEquals("[\"5001\",\"5002\"]", item("rooms", "name", "HH0901").getString("members"));
+        JSONArray events = doctor("5001", "hh-5001", "Signal.poll").getJSONArray("events");
+        for (int i = 0; i < events.size(); i++) {
+            assertFalse("roomReject".equals(events.getJSONObject(i).getString("type")));
+        }
+    }
+
+    @Test
+    public void theDoctorLeavingEndsTheInvitedSidesChat() throws Exception {
+        HHMultiVideoAct screen = invited("{\"room\":\"HH0901\"}");
+        screen.findViewById(R.id.accept).performClick();
+        settle(0);
+        doctor("7001", "d-7001", "Signal.joinRoom", "room", "HH0901");
+        settle(1100);
+        assertTrue(shows(screen, R.id.chat));
+        // The doctor leaving ends the invited side's call: the screen closes and 5002 leaves room
+        // HH0901, in which only 5001 stays.
+        doctor("7001", "d-7001", "Signal.leaveRoom", "room", "HH0901");
+        settle(1100);
+        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("[\"5001\"]", item("rooms", "name", "HH0901").getString("members"));
+    }
 }
